The AES helpers promise to return null on any crypto failure, and callers are told to check for null. That promise breaks when the key array is empty or null: instead of null, an unchecked IllegalArgumentException escapes and can crash the calling screen. A 15-byte key, by contrast, quietly yields null. An empty key comes from asByteArray on a hex string shorter than two characters. Both helpers should treat a missing or empty key like any other bad key and return null. Valid keys must encrypt and decrypt exactly as before.

Today cipherDecrypt and cipherEncrypt build a SecretKeySpec and an IvParameterSpec, get an "AES/CBC/NoPadding" Cipher, initialise it and call doFinal. Each method then lists six checked exceptions one by one: NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException and InvalidAlgorithmParameterException. Every catch prints the stack trace and falls through to return null. The header comment and the inline comment in cipherDecrypt state the contract plainly: a wrong key size, a wrong iv size or a buffer that is not a whole number of blocks gives null.

The gap is that not every bad key reaches Cipher.init. The SecretKeySpec constructor checks its arguments first. An empty array makes it throw IllegalArgumentException with "Empty key", and a null array gives "Missing argument". IllegalArgumentException is unchecked and is none of the six listed types, so it leaves the helper and goes up to the activity or fragment. A key of the wrong non-zero length takes a different path: SecretKeySpec accepts it, init throws InvalidKeyException, and that exception is caught. So the outcome depends on whether the key has zero bytes or some other wrong number, which is arbitrary from a caller's point of view.

An empty key is easy to produce here. asByteArray sizes its result as hexStr.length() / 2, so any hex string of length zero or one becomes a zero-length array. For example, passing asByteArray("a") as the key makes SecretKeySpec throw today, and the exception escapes. Passing asByteArray("0a0b"), which is two bytes, reaches init, gets InvalidKeyException, and returns null. After the fix both calls return null. That matches what the header already tells callers to expect.

The cipher step also has a null-input case. doFinal rejects a null input array with IllegalArgumentException rather than a checked exception, so catching that type covers it as well. I do not plan to catch NullPointerException, which a null iv probably causes inside IvParameterSpec. That is a programming error at the call site and not a crypto failure, and swallowing it would hide bugs.

I could add a seventh catch for IllegalArgumentException to each method and stop there. But the six checked types are all subclasses of java.security.GeneralSecurityException. Listing them one by one is not what let an unchecked failure slip past, since a single GeneralSecurityException catch would miss it too. Catching GeneralSecurityException once, plus IllegalArgumentException, gives the same result for everything caught today: print the trace, return null. Each method then shows in two short clauses what counts as failure. For these calls the set of checked exceptions is identical: getInstance, init and the single-array doFinal declare nothing outside those six.

I also considered folding both methods into one private helper that takes the cipher mode. That would remove more duplication, but it also moves the NoPadding comments away from the public methods they describe. The two bodies differ only in mode and parameter name, so keeping them side by side is clear enough. The aim here is the error contract, not restructuring.

The imports change with this. The five exception imports used only by the cipher methods go away and GeneralSecurityException comes in. NoSuchAlgorithmException stays, because md5(String) still catches it by name. MessageDigest, Cipher and the two spec classes stay as they are. The inline comment in cipherDecrypt says that a key of the wrong size makes init throw. That is no longer exactly right for an empty key, which fails in SecretKeySpec, so I reword it to say simply that null is returned. I also extend the header sentence to name the null or empty key case. Callers that read only the header then know it is covered.

Nothing changes on the success path. Both methods still build the same specs, use the same transformation and return cipher.doFinal on the same input. A 16-byte key from getIxvitroKey with a 16-byte iv and a 32-byte buffer gives the same bytes as before. GetGTVAdress, the local video screens and ProgramConvFragment all pass 16-byte keys in normal use, either from getIxvitroKey, from getGtvAddressKey or from asByteArray on an md5 result. They see no difference. Those callers probably already handle null, as the header requires. None of them appears to rely on an IllegalArgumentException coming out of these helpers, though the fragment's null handling still has to be checked.

Among the edge cases, a buffer of 17 bytes still fails in doFinal with IllegalBlockSizeException. That now lands in the GeneralSecurityException clause, so it still returns null. A 24- or 32-byte key is still accepted, since only SecretKeySpec's argument check and init decide key validity. A null key and an empty key are both handled, which the new header wording states. A null iv stays outside the contract, as explained above.

A test should pin down several things. cipherDecrypt and cipherEncrypt each return null for a zero-length key and for a null key, with a 16-byte iv and a 16-byte buffer. A two-byte key still returns null, so the two failure routes now agree. A 17-byte buffer with a proper key returns null. And a round trip with a 16-byte key from getIxvitroKey and a 16-byte iv returns the original block, to show that valid input is untouched.

@@ -2,9 +2,9 @@
  * Hashing, AES and hex helpers, plus two key builders. md5 turns a string or a file's content into
  * a 32-character lowercase hex digest and returns an empty string when hashing fails.
  * cipherEncrypt and cipherDecrypt run AES in CBC mode without padding and return null on any
- * crypto error, so callers must check for null. getIxvitroKey packs two numbers into a 16-byte
- * key, while getGtvAddressKey interleaves three resource strings, hashes the result with md5 and
- * turns the hex back into 16 bytes through asByteArray.
+ * crypto error, a null or empty key included, so callers must check for null. getIxvitroKey
+ * packs two numbers into a 16-byte key, while getGtvAddressKey interleaves three resource
+ * strings, hashes the result with md5 and turns the hex back into 16 bytes through asByteArray.
  */
 package tv.ixvitro.android.gtv.utils;
 
@@ -12,15 +12,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -103,21 +99,18 @@
             IvParameterSpec ivSpec = new IvParameterSpec(iv);
             // With NoPadding, buf must be a whole multiple of 16 bytes, or doFinal throws
             // IllegalBlockSizeException, which is caught so null is returned. AES also needs a 16,
-            // 24 or 32-byte key and a 16-byte iv, or init throws and null is returned.
+            // 24 or 32-byte key and a 16-byte iv, or null is returned.
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, sksSpec, ivSpec);
             return cipher.doFinal(buf);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
+        } catch (GeneralSecurityException e) {
+            // Covers every checked failure: missing algorithm or padding, a key or iv of the
+            // wrong size, and a buffer that is not a whole number of blocks.
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // SecretKeySpec rejects a null or empty key with IllegalArgumentException instead of
+            // InvalidKeyException, and doFinal rejects a null buffer the same way. These are
+            // crypto failures too, so they also give null.
             e.printStackTrace();
         }
         return null;
@@ -131,17 +124,10 @@
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, sksSpec, ivSpec);
             return cipher.doFinal(src);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A null or empty key, or a null src, as in cipherDecrypt.
             e.printStackTrace();
         }
         return null;
